When a suburb lookup comes back empty, the calling screen cannot tell whether there were simply no matches or the request failed. The failure reason is recorded but kept private. Callers need both, so they can offer a retry instead of saying "no suburbs found".

Today `doInBackground` catches any exception and does three things: it shows a message box, stores `e.getMessage()` in `exceptionErrorMessage`, and sets `suburbs` to null. `onPostExecute` then maps a null or zero-length result to a null `Suburbs` and calls `Delegate.taskComplete(ReturnType.Suburbs)` in both cases. A fragment that reads `getSuburbs()` gets null for a network error, for a JSON parse error and for a genuine empty reply. The stored error message is never readable from outside the class, so that information is lost.

I want to expose two things on the task, read the same way callers already read `getSuburbs()` after the callback. The first is a `hasFailed()` flag. The second is a getter for the recorded message. I could make the callback itself distinguish the cases, for example with another `ReturnType`. That would change the interface contract every delegate relies on, so I keep the callback as it is and add read-only state. I use a separate boolean rather than deriving failure from a non-null message, because `e.getMessage()` can be null. A null search text, for example, throws from `SearchString.trim()` with a NullPointerException that often has no message. For the same reason the stored text falls back to `e.toString()` when the message is null, so a failed lookup always carries some reason. The message box still receives `e.getMessage()`, so what the user sees does not change.

Examples: searching "NEW" against a reply of `[]` gives `getSuburbs()` null both before and after. `hasFailed()` is false and the message is null. With a null search text, `getSuburbs()` is null as before, but now `hasFailed()` is true and the message is at least the exception's class name instead of possibly null. If the task is cancelled after the exception, `onPostExecute` is skipped. The flag is still set, which is harmless.

The comment on the catch block needs to mention that the failure is now recorded. The `Suburbs` field comment stays true. Existing callers keep compiling and get the same `getSuburbs()` values. A test should pin down three things: an empty reply leaves `hasFailed()` false, a forced exception sets it true, and the message is non-null in that case.

@@ -32,6 +32,10 @@
 	 * Null when the lookup failed, returned nothing, or has not finished yet.
 	 */
 	private Suburb[] 		Suburbs;
+	/**
+	 * True only when the request or parsing threw, so a null result can be told apart from no matches.
+	 */
+	private boolean			Failed					= false;
 	private String			exceptionErrorMessage;
 	private Context			ActivityContext 		= null;
 	private iThreadGet  	Delegate 				= null;
@@ -40,6 +44,20 @@
 	
 	public Suburb[] getSuburbs() {
 		return Suburbs;
+	}
+	
+	/**
+	 * True when the lookup threw; false when it succeeded, found nothing, or has not finished yet.
+	 */
+	public boolean hasFailed() {
+		return Failed;
+	}
+	
+	/**
+	 * The reason the lookup failed, or null when it did not fail.
+	 */
+	public String getExceptionErrorMessage() {
+		return exceptionErrorMessage;
 	}
 	
 	public ThreadGetSuburbs(iThreadGet delegate, String searchString, Context context) {
@@ -92,9 +110,11 @@
 	    	if (this.isCancelled()) return null;       
 
 	    } catch (Exception e) {  
-        	// Errors show a message and produce null rather than a partial array.
+        	// Errors show a message, are recorded for hasFailed and getExceptionErrorMessage, and
+        	// produce null rather than a partial array.
         	StaticMethods.MessageBox(ActivityContext, e.getMessage(), "ThreadGetSuburbs.doInBackground");
-        	exceptionErrorMessage = e.getMessage();
+        	exceptionErrorMessage = (e.getMessage() != null) ? e.getMessage() : e.toString();
+        	Failed = true;
         	suburbs = null;
         }
 
